The anthology edit screen opens for launch arguments it can never act on. A mode it does not know is let through, looks like the create screen, and then Done does nothing and says nothing. A rename for an anthology that has no id also opens, lets the user type a name, and only then refuses it on every tap. Both should be turned away at the start, with the same invalid-parameter tip and close that a missing mode already gets. Opening and submitting should agree on what counts as a usable target. Valid create and rename launches must behave as they do today.

The screen has two jobs, chosen by the integer under KEY_EDIT_MODE: 1 creates an anthology inside an album and 2 renames an existing one. That choice is examined in three places: when the arguments are read, when the title bar is set up, and when the typed name is sent. Each place has its own bare 1s and 2s and its own idea of what is acceptable, and those ideas do not match.

The check on the arguments is written as a list of bad cases. It rejects mode 1 with a null album or an empty albumID, mode 2 with a null anthology, and mode 0. Anything outside the list is accepted, and the comment above it says so plainly: modes other than 0, 1 and 2 pass, and the anthology's id is left for submitToService to look at.

Take mode 3 as an input. At present none of the three rejecting conditions holds, so the screen stays open. The title expression only asks whether the mode is 2, so the user reads the create title. When a name is typed and sent, submitToService matches neither the editMode == 1 branch nor the editMode == 2 branch, falls to the bottom and returns false. No tip appears on that path, so the user has a screen that looks right and ignores them.

Now take mode 2 with an anthology whose anthologyId is the empty string. The anthology is not null, so the screen opens with the edit-name title. The user types a new name and submitToService shows anthology_modify_anthology_null and returns false. A different name cannot help, because the fault is in the arguments. All of this is known before any name is typed, which is when it ought to be reported.

The create side does not have this second gap. Both the opening check and the sending code require a non-null album with a non-empty albumID, only written once in negative form and once in positive form. That is the behaviour I want for rename too, and it also shows the weakness: one rule is kept in two copies, and for rename the copies have already drifted apart.

So the root of it is that there is no single answer to the question of whether this screen has something to work on. I will introduce hasTarget, which answers it by mode: create needs an album with an id, rename needs an anthology with an id, and every other mode has no target. Because it lists what is good and not what is bad, an unknown mode is refused by default and needs no clause of its own, and neither does 0.

The smallest alternative is to extend the existing condition with a test on anthologyId and a test for modes above 2 or below 0. That would close both holes, but it would make a dense condition denser and leave the sending code with its own copy of the rule. I also considered a small class per mode holding its title, its target check and its submission. With two modes and one title expression, that is more structure than the fragment needs.

With hasTarget in place, submitToService can be flattened. It asks the question first and, if the answer is no, shows the same album or anthology tip as now and returns false. After that the create branch makes its service call directly, and what remains is rename: refuse a name equal to the current one, otherwise build the map with key 1 and call editAnthology2. The nesting of if and else around each call goes away, and each refusal returns where it is decided.

I am keeping the target check at sending time although the opening check now covers the same ground. Finishing the activity does not by itself guarantee that nothing else in the fragment runs, and the code below the check dereferences album or anthology. One call to a shared method is a cheap way to keep that safe, and the two specific tips keep their use. The only oddity is that a tap squeezed in on a closing screen with an unknown mode would now get the anthology tip where it used to get silence, which I accept.

Following the two bad inputs through the new lines: mode 3 reaches the default case of hasTarget and yields false, so boot_param_invalid is shown, the error is logged and the activity finishes. Mode 2 with an empty anthologyId also yields false and takes the same exit. Neither leaves the user typing into a screen that cannot send anything.

A valid launch should come out identical. For mode 1 with albumID "a1" and the name "Morning", hasTarget is true and createAnthology2 receives the same commonInfo, name, album id, account id and listener as today. For mode 2 with anthologyId "x9" and current name "Morning", typing "Morning" again still shows the name-equals tip and sends nothing, while "Evening" still sends a map holding "Evening" under key 1.

For callers, the bundle keys and the meaning of 1 and 2 do not move, so the values can become private constants and nothing outside has to follow. The anthology row starts this screen for a result with request code 11, and the start page opens it with a bundle of its own. Both probably pass mode 1 or 2 with objects that carry ids, but it is worth checking that no rename entry point hands over an anthology without one, since that launch now closes immediately where it used to open.

The comments need care because several of them describe the old leniency. The class description says mode 0 or missing data closes the host, the field's comment says only that 0 is rejected, and the note above the opening check explains that other modes pass. Each has to state the new rule. The title expression keeps its result and only swaps the bare 2 for the named mode.

Tests should pin the opening decision as a table: modes 0, 3 and -1 finish the activity whatever else is supplied; mode 1 finishes for a null album and for an empty albumID; mode 2 finishes for a null anthology and for a null or empty anthologyId. Beside those I would want one valid launch per mode that stays open and reaches the right service method with the right arguments, and the unchanged-name rename that reaches none. Together they hold both the new strictness and the behaviour that must not shift.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create or rename an anthology, depending on the arguments read in onCreate. Mode 1
- * creates one inside the given album, mode 2 renames the given anthology, and mode 0 or missing
+ * creates one inside the given album, mode 2 renames the given one, and any other mode or missing
  * data closes the host activity. The view is built around a view model that holds the typed title
  * and saves it with the instance state. Tapping the done item reads that title, checks it, sends a
  * request to the anthology service with this fragment as listener and disables the item until
@@ -50,13 +50,23 @@
 public class AnthologyEditFragment extends RadioBaseFragment
 {
     /**
+     * Value of KEY_EDIT_MODE that creates an anthology inside KEY_ALBUM.
+     */
+    private static final int MODE_CREATE = 1;
+
+    /**
+     * Value of KEY_EDIT_MODE that renames KEY_ANTHOLOGY.
+     */
+    private static final int MODE_RENAME = 2;
+
+    /**
      * Created in onCreateOptionsMenu and disabled while a request is in flight.
      */
     private MenuItem doneItem;
 
     /**
-     * Read from KEY_EDIT_MODE: 1 creates, 2 renames, and 0 (the getInt default when the key is
-     * absent) is rejected.
+     * Read from KEY_EDIT_MODE: MODE_CREATE or MODE_RENAME. Any other value, including 0 (the
+     * getInt default when the key is absent), is rejected.
      */
     private int editMode;
 
@@ -218,35 +228,45 @@
 
     private boolean submitToService(String name, AnthologyService service)
     {
-        // mode 1 creates an anthology, mode 2 renames an existing one
-        if (editMode == 1) {
+        // Every refusal returns false, so the done item stays enabled.
+        if (!hasTarget()) {
+            BannerTips.showInfoTip(getActivity(), editMode == MODE_CREATE
+                    ? R.string.anthology_create_album_null
+                    : R.string.anthology_modify_anthology_null);
+            return false;
+        }
+        if (editMode == MODE_CREATE) {
             // Uses the account id from the shared RadioContext as the owner of the new anthology.
-            if (album != null && !TextUtils.isEmpty(album.albumID)) {
-                return service.createAnthology2(commonInfo, name, album.albumID,
-                        RadioContext.getInstance().getAccountContext().getAccountId(), this);
-            } else {
-                BannerTips.showInfoTip(getActivity(), R.string.anthology_create_album_null);
-            }
-        } else if (editMode == 2) {
-            if (anthology == null || TextUtils.isEmpty(anthology.anthologyId)) {
-                BannerTips.showInfoTip(getActivity(), R.string.anthology_modify_anthology_null);
-            } else {
-                // Renaming to the current name is refused locally, e.g. "Morning" to "Morning"
-                // shows a tip and sends nothing.
-                if (TextUtils.equals(name, anthology.name)) {
-                    BannerTips.showInfoTip(getActivity(), R.string
-                            .anthology_modify_anthology_name_equals);
-                } else {
-                    // Changed fields are keyed by number; key 1 carries the name, the same key
-                    // AnthologyListFragment reads from edit events.
-                    HashMap<Integer, String> map = new HashMap<>(1);
-                    map.put(1, name);
-                    return service.editAnthology2(commonInfo, anthology.anthologyId, map, this);
-                }
-            }
-        }
-        // Every refused branch ends here, so the done item stays enabled.
-        return false;
+            return service.createAnthology2(commonInfo, name, album.albumID,
+                    RadioContext.getInstance().getAccountContext().getAccountId(), this);
+        }
+        // Renaming to the current name is refused locally, e.g. "Morning" to "Morning" shows a tip
+        // and sends nothing.
+        if (TextUtils.equals(name, anthology.name)) {
+            BannerTips.showInfoTip(getActivity(), R.string.anthology_modify_anthology_name_equals);
+            return false;
+        }
+        // Changed fields are keyed by number; key 1 carries the name, the same key
+        // AnthologyListFragment reads from edit events.
+        HashMap<Integer, String> map = new HashMap<>(1);
+        map.put(1, name);
+        return service.editAnthology2(commonInfo, anthology.anthologyId, map, this);
+    }
+
+    /**
+     * Returns true when the mode is known and the object it works on carries an id. Decides both
+     * whether the screen may open and whether a name may be sent.
+     */
+    private boolean hasTarget()
+    {
+        switch (editMode) {
+            case MODE_CREATE:
+                return album != null && !TextUtils.isEmpty(album.albumID);
+            case MODE_RENAME:
+                return anthology != null && !TextUtils.isEmpty(anthology.anthologyId);
+            default:
+                return false;
+        }
     }
 
     private void onFakeShowsEmpty()
@@ -257,12 +277,8 @@
             album = (Album) args.getSerializable("KEY_ALBUM");
             anthology = (Anthology) args.getSerializable("KEY_ANTHOLOGY");
         }
-        // Modes other than 0, 1 and 2 pass this check; mode 2 needs only a non-null anthology, and
-        // its id is checked later in submitToService.
-        if ((editMode == 1
-                && (album == null || TextUtils.isEmpty(album.albumID)))
-                || (editMode == 2 && anthology == null)
-                || (editMode == 0)) {
+        // A missing or unknown mode has no target either, so it is turned away here as well.
+        if (!hasTarget()) {
             BannerTips.showInfoTip(getActivity(), R.string.boot_param_invalid);
             Logger3.error("AnthologyEditFragment", "argument is null");
             getActivity().finish();
@@ -273,8 +289,9 @@
     {
         setNavigateUp(true);
         setHasOptionsMenu(true);
-        // Mode 2 gets the edit-name title; every other mode gets the create title.
-        setTitle(RadioUtil.getString(editMode == 2 ? R.string.anthology_edit_name : R.string.anthology_create));
+        // Renaming gets the edit-name title; every other mode gets the create title.
+        setTitle(RadioUtil.getString(editMode == MODE_RENAME
+                ? R.string.anthology_edit_name : R.string.anthology_create));
 
         StatusBarUtils.applyTitleBarPadding(rootView);
 
